When a player opens the support screen from a login that isn't an email login, the support page gets an empty email address. The player then has to type one in, even if the game already knows it. There is no way for the game to supply it.

Let the game pass a contact address when it starts the screen, as a string intent extra named `contactEmail`, next to the existing `meta` one. An email login must keep sending its account id. If the extra is absent, blank or not a usable address, the page should get an empty address as it does today.

The address handed to the support page comes from `getEmailAddress`, which has two outcomes. When `npAccount.getLoginType()` is 4, it puts the session's account id under `emailAddr`. For every other login type it puts an empty string. Nothing the game knows about the player can influence that second branch, so a support request from such a login starts without any way to reply to it.

The screen already has a way for the game to hand over information: `getMetaInfo` reads a string extra called `meta` from the starting intent. A second optional extra follows the same convention and costs callers nothing if they ignore it. I name it `contactEmail` rather than plain `email`, because it is not necessarily the address the player logs in with, and the two should not be confused when both exist.

I considered asking games to put the address inside `meta`. That would compile today, but that text belongs to the game and its shape is the game's own, so the support page would need to know each game's key for it. `emailAddr` is the key this screen already uses for an address. Filling it in leaves the shape of the object exactly as it is: one key, one string. The page probably needs no change, though whether it prefills its form from that value still has to be checked on the page side.

Precedence needs to be settled. The login email is tied to the session, while the extra is whatever the game says, so login type 4 keeps sending the account id and never looks at the extra. For example, with login type 4, an account id of `a@example.com` and an extra of `b@example.com`, the result is `{"emailAddr":"a@example.com"}` both under the present lines and under the new ones. Only the branch that is empty today changes.

For any other login type, take an extra of ` player@example.com ` with stray spaces around it. The present lines give `{"emailAddr":""}` because they never read it. The new lines trim it, accept it and give `{"emailAddr":"player@example.com"}`. With an extra of `player@example`, the present result is again the empty string, and so is the new one, because `Patterns.EMAIL_ADDRESS` wants at least one dot in the domain part.

Falling back to the empty string for a bad value is deliberate. The extra is a convenience, and a support screen is the last place that should fail because a game passed a placeholder or a nickname. An empty value is also something the page must already cope with, since every login other than type 4 produces it now. I do write a debug message when a non-blank value is refused, so that a game developer can find out why the field stays blank, and I leave the value itself out of the message because it may be personal data.

The platform pattern is a little stricter than what mail standards permit: an apostrophe in the local part, for instance, does not match. I accept that, since the player ends up where they are today and can still type the address. One character needs the opposite treatment. The pattern allows a percent sign, but the address travels to the page inside a `javascript:` URL, where a percent sign followed by two hex digits is read as an escape. The page could then receive a different address from the one the game passed. A wrong reply address is worse than none, so I refuse those as well.

The reading and checking go into their own small method, `getContactEmail`, which always returns a string and never null. That matters here, because putting a null into a `JSONObject` drops the key, and the page would then see an object without `emailAddr` instead of one with an empty value. Keeping the checks separate also leaves `getEmailAddress` as a plain choice between two sources.

With two extras that outside code must spell correctly, I give both names a public constant and document them on the class. `EXTRA_META` holds the same text, `meta`, that `getMetaInfo` reads now, so a game that passes the literal is unaffected. Callers today start this screen either with a bare intent or with a `meta` value such as `{"level":30}`, and both carry on as before: neither has the new extra, so the address for a login other than type 4 stays empty. The file's opening comment says the data includes the login email, which stops being the full story, so it has to mention the new source.

Tests should pin down the choice of source and the fallback. For a login type other than 4, they should cover no extra, a blank one, a padded valid address, one without a domain dot, and one containing a percent sign; only the padded valid address should yield a non-empty result. For login type 4, a test should pass a valid extra and still expect the account id. One more case should start the screen with both extras, to show that they don't interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Customer-support web screen. It opens an auth URL carrying the client id, npsn and token, and
  * redirects to the /cc page. After every page load it injects a JavaScript object npaInfo, whose
- * functions return JSON built from locale, device data, the optional "meta" intent extra and the
- * login email. The back button is hidden and history is cleared whenever the /cc page itself is
+ * functions return JSON built from locale, device data, the optional "meta" intent extra and an
+ * email address. That address is the login email or, when the login is not an email login, the
+ * optional "contactEmail" intent extra.
+ * The back button is hidden and history is cleared whenever the /cc page itself is
  * shown. onCreate also asks for read-external-storage permission, and clears isPermission when
  * that permission is not granted.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +29,23 @@
 
 /**
  * CS 페이지
+ *
+ * <p>Optional intent extras, both strings:
+ * <ul>
+ * <li>{@link #EXTRA_META}: game data for the support page, as a JSON object</li>
+ * <li>{@link #EXTRA_CONTACT_EMAIL}: address to reply to when the login itself has no email</li>
+ * </ul>
  */
 public class NXToyCSActivity extends NXToyWebActivity {
+	
+	/** Intent extra holding the game's own data as the text of a JSON object. */
+	public static final String EXTRA_META = "meta";
+	
+	/**
+	 * Intent extra holding the player's contact email. It is used only when the login is not an
+	 * email login, and is ignored when it is blank or not a usable address.
+	 */
+	public static final String EXTRA_CONTACT_EMAIL = "contactEmail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
 	 * CS 필수 정보 가져오기.
 	 */
 	private String getMetaInfo() {
-		String meta = getIntent().getStringExtra("meta");
+		String meta = getIntent().getStringExtra(EXTRA_META);
 		JSONObject data = new JSONObject();						
 		try {
 			data.put("language", npAccount.getLocale().getLocaleCode());
@@ -145,11 +163,11 @@
 		JSONObject data = new JSONObject();
 		try {
 			// Only login type 4 sends the session account id as the email. Every other type sends
-			// an empty string.
+			// the contact email passed by the game, or an empty string when there is none.
 			if(npAccount.getLoginType() == 4) {
 				data.put("emailAddr", sessionManager.getSession().getAccountId());
 			} else {
-				data.put("emailAddr", "");
+				data.put("emailAddr", getContactEmail());
 			}
 			
 		} catch(Exception e) {
@@ -157,6 +175,33 @@
 		}
 		
 		return data.toString();
+	}
+	
+	/**
+	 * 게임이 전달한 연락처 이메일 가져오기.
+	 *
+	 * @return the trimmed address, or an empty string when it is missing or not usable. Never
+	 *         null, because a null value would drop the key from the JSON object.
+	 */
+	private String getContactEmail() {
+		String email = getIntent().getStringExtra(EXTRA_CONTACT_EMAIL);
+		if(email == null) {
+			return "";
+		}
+		
+		email = email.trim();
+		if(email.equals("")) {
+			return "";
+		}
+		
+		// EMAIL_ADDRESS accepts a percent sign, but the address reaches the page inside a
+		// javascript: URL, where it can start an escape and change the address.
+		if(email.indexOf('%') >= 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			NXLog.debug("Contact email is not usable, ignored");
+			return "";
+		}
+		
+		return email;
 	}
 	
 	private String getLanguage() {
